A parametric storage takes its depth and height from "Para_YDimension" and "Para_ZDimension" when the catalog defines them, but its geometry stretch only ever scales x. Y and z are fixed at 1, so a parametric depth or height changes the reported dimensions while the drawn part keeps its catalog size. Those two values are also never range-checked, either when edited or when indicators are refreshed. Depth and height should scale and be validated the same way width is. An axis with a missing, unparsable or non-positive catalog value should stay unstretched rather than produce an absurd scale.

The class already treats all three parametric dimensions as real inputs in one place only. In calculateDimensions, "Para_XDimension", "Para_YDimension" and "Para_ZDimension" each override the dimension the superclass set, as long as the entity is parametric and the attribute exists. Everywhere else only x is handled. calculateNamedScales builds the "Para_scale" named scale with scaleY and scaleZ hard-coded to 1.0f. modifyIndicators validates only "Para_XDimension". applyChangesForAttribute sends only "Storage_Width" and "Para_XDimension" through AttributeUtilities.validateParametricRange and lets every other key pass straight through.

The result is that the entity disagrees with itself. Take a parametric part with a catalog "YDimension" of 600 and a "Para_YDimension" of 450. calculateDimensions sets the y dimension to 450. calculateNamedScales still sets Para_scale to (scaleX, 1, 1), so whatever geometry uses that named scale is still drawn 600 deep. Under the new lines the y component becomes 450 / 600 = 0.75. The depth the entity reports and the depth it is drawn at then agree. I assume the named scale's y and z components line up with the Y and Z dimension attributes, as the x component does with XDimension.

The x computation has its own weak spots, and I would rather not copy them into two more axes. It starts scaleX at 1, replaces it with the parametric value if that exists, and then divides by the catalog value if that exists. If "Para_XDimension" is present, say 900, but neither "XDimension" nor "XDimension_Static" is, the scale becomes 900. If only the catalog value exists, the scale becomes 1/600. A zero catalog value gives infinity. The catch block logs xAttr.getValueAsString(), which throws a NullPointerException when xAttr is null, and it names the parametric value even when the catalog value was the one that failed to parse. A parse failure also skips the set call completely, so Para_scale either keeps a stale vector or never gets created.

So the scaling needs one per-axis helper that all three components use. It returns parametric divided by catalog only when both attributes exist, both parse, and the catalog value is positive. In every other case it returns 1.0f, and when both attributes exist it logs a warning that includes the catalog string. The named scale is then always created and set once, with three factors. Take the 900 / 600 example from the existing comment: x still gives 1.5, and y and z are 1 unless their attributes exist. A parse failure no longer leaves the scale unset. It just leaves that one axis at 1. For x this is a visible change only in those degenerate cases, and I think the old values there were plainly wrong. The task asks for this change, so it is not an accident of the refactor.

The per-axis data is a name convention that I want written down once: the parametric key, the catalog key, its static fallback, and the indicator that validation has to leave fixed. The x row is already fixed by the file: "Para_XDimension", "XDimension", "XDimension_Static", "Para_XDimension_Indicator". For y and z I follow the same pattern. A small static table of rows in x, y, z order covers that. The scale helper, modifyIndicators and applyChangesForAttribute all index into that one table, so there are no three hand-copied blocks. calculateDimensions could use the table as well, but its separate setXDimension, setYDimension and setZDimension calls stay just as clear, so I leave it alone.

The fixed-attribute lists were built inline twice for x, with "Storage_Width" first and then the indicator. A helper produces that list from an axis row. It adds "Storage_Width" only for the x row, because that attribute is the width alias and means nothing for depth or height. Then it adds the axis indicator. The x call to validateParametricRange therefore gets exactly the same list, in the same order, as it does today.

In modifyIndicators the x axis keeps its current, unguarded behaviour. It always reads "Para_XDimension" when parametric, exactly as now. The y and z rows are validated only when containsAttributeKey reports the key. That matches calculateDimensions, which only applies them when they exist, and it avoids reading a float from an attribute the catalog never defined. Corrections still go into changedPairs and are applied through super.applyChangesForAttribute with no type, option or part change. The method still returns true only if at least one pair came back.

In applyChangesForAttribute I map the incoming key to an axis row: "Storage_Width" and "Para_XDimension" map to x, and "Para_YDimension" and "Para_ZDimension" map to their rows. Anything else gives null. When the entity is parametric and a row is found, the value goes through validateParametricRange with that row's key and fixed list and with the apply flag true, as the x path does today. Otherwise the key and value pass through as one pair. So an edit of "Para_YDimension" to a value outside its allowed range is now corrected instead of being stored as typed. A caller will notice that. For x nothing changes. The comment about attrValue having to be numeric applies to the new keys as well, so I keep it and widen the method's leading comment to list all four keys. The unconditional setModified and setDirty at the end stay as they are.

One detail of validateParametricRange I can only infer is how it treats a fixed attribute that does not exist on the entity, such as a y or z indicator that a catalog might omit. The list probably only names attributes to leave untouched, so a missing name should be harmless. This still has to be checked against AttributeUtilities before the change goes in.

An alternative the code itself hints at is y and z versions of the width grips, plus more attribute maps. That is a separate feature. The grips, getAttributeMap and updateGrips are all tied to the width axis and to base-point shifting along local x, and nothing there calls for depth or height handles. I keep this change to making the existing y and z inputs consistent: drawn at the size they report, and held to their ranges.

The elevation script entry that refers to "Para_scale" needs no change. It names the named scale, not its components, and it now simply receives a vector whose y and z may differ from 1. The non-parametric branch still removes "Para_scale", so switching "is_Parametric" off still clears any stretch.

The class javadoc currently says only that width follows "Para_XDimension". That becomes incomplete, so I extend it to mention depth and height following their parametric keys when defined. The comment inside calculateNamedScales that says y and z stay 1 becomes false, so I replace it with one that describes the per-axis ratio and the fallback to 1.

A test should fix these cases. With x parametric only, the scale for 900 over 600 is (1.5, 1, 1). With "Para_YDimension" 450 over "YDimension" 600, the y component is 0.75. With a catalog x value of 0 or "abc", x falls back to 1, the named scale is still present, and nothing throws. With "Para_XDimension" present but no catalog x, the x component is 1, not the raw width. A non-parametric entity still has no Para_scale. applyChangesForAttribute with "Para_YDimension" on a parametric entity goes through range validation, and with a non-dimension key it passes through unchanged. modifyIndicators on an entity without y or z attributes makes exactly the one x validation call it makes today.

@@ -39,13 +39,26 @@
 import org.xith3d.scenegraph.Group;
 
 /**
- * Storage entity whose width follows "Para_XDimension" while "is_Parametric" is set. It adds a
+ * Storage entity whose width follows "Para_XDimension" while "is_Parametric" is set, and whose
+ * depth and height follow "Para_YDimension" and "Para_ZDimension" when the catalog defines them.
+ * Each parametric dimension is range validated and stretches the geometry through "Para_scale".
+ * It adds a
  * left width grip to the inherited right one, and each grip shifts the base point so the opposite
  * edge stays where it was.
  */
 public class BasicParaStorage extends BasicStorage implements ParametricInterface 
 {
 	private static final String SNAP_GROUP_ID = "SIMO";
+
+	/**
+	 * Parametric axes in x, y, z order. Each row holds the parametric dimension key, the catalog
+	 * dimension key, its static fallback key and the indicator that range validation leaves fixed.
+	 */
+	private static final String[][] PARA_AXES = {
+		{"Para_XDimension", "XDimension", "XDimension_Static", "Para_XDimension_Indicator"},
+		{"Para_YDimension", "YDimension", "YDimension_Static", "Para_YDimension_Indicator"},
+		{"Para_ZDimension", "ZDimension", "ZDimension_Static", "Para_ZDimension_Indicator"}
+	};
 
 	private static Logger logger = Logger.getLogger(BasicParaStorage.class);
 
@@ -131,17 +144,20 @@
 
 		// validate parametric ranges
 		if(this.isParametric()) {
-			// indicators
-			LinkedList<String> fixedAttributes = new LinkedList<String>();
-			fixedAttributes.add("Storage_Width");
-			fixedAttributes.add("Para_XDimension_Indicator");
-
-			// Corrections are collected in changedPairs instead of being applied directly, with
-			// Storage_Width and the indicator passed as fixed.
-			AttributeUtilities.validateParametricRange(
-					this, changedPairs, "Para_XDimension",
-					this.getAttributeValueAsFloat("Para_XDimension"),
-					false, fixedAttributes, "JC_Unit_Type");
+			for(String[] axis : PARA_AXES) {
+				// The x dimension is always validated. y and z are validated only when the
+				// catalog defines them, as calculateDimensions only uses them then.
+				if(axis != PARA_AXES[0] && !this.containsAttributeKey(axis[0])) {
+					continue;
+				}
+
+				// Corrections are collected in changedPairs instead of being applied directly,
+				// with the axis indicator (and Storage_Width for x) passed as fixed.
+				AttributeUtilities.validateParametricRange(
+						this, changedPairs, axis[0],
+						this.getAttributeValueAsFloat(axis[0]),
+						false, getFixedParametricAttributes(axis), "JC_Unit_Type");
+			}
 		}
 
 		for(ValuePair pair : changedPairs) {
@@ -164,30 +180,43 @@
 
 		// calculate a parametric scale
 		if(this.isParametric()) {
-			// Para_scale x is Para_XDimension divided by the catalog XDimension, and y and z stay
-			// 1. For example, 900 / 600 gives a scale of 1.5.
-			Attribute xAttr = this.getAttributeObject("Para_XDimension");
-			Attribute xAttr2 = this.getAttributeObject("XDimension", "XDimension_Static");
-			float scaleX = 1.0f;
-			float scaleY = 1.0f;
-			float scaleZ = 1.0f;
-			try {
-				if(xAttr != null) {
-					scaleX = Float.parseFloat(xAttr.getValueAsString());
-				}
-				if(xAttr2 != null) {
-					scaleX = scaleX / Float.parseFloat(xAttr2.getValueAsString());
-				}
-				if(this.getNamedScaleLocal("Para_scale") == null) {
-					this.addNamedScale("Para_scale", new Vector3f());
-				}
-				this.getNamedScaleLocal("Para_scale").set(scaleX, scaleY, scaleZ);
-			} catch (NumberFormatException e) {
-				logger.warn("Invalid catalog part dimensions: " + xAttr.getValueAsString());
-			}
+			// Each Para_scale component is the parametric dimension divided by the catalog
+			// dimension of that axis. For example, 900 / 600 gives a scale of 1.5. An axis whose
+			// parametric or catalog dimension is missing or invalid stays at 1.
+			float scaleX = getParametricScaleFactor(PARA_AXES[0]);
+			float scaleY = getParametricScaleFactor(PARA_AXES[1]);
+			float scaleZ = getParametricScaleFactor(PARA_AXES[2]);
+			if(this.getNamedScaleLocal("Para_scale") == null) {
+				this.addNamedScale("Para_scale", new Vector3f());
+			}
+			this.getNamedScaleLocal("Para_scale").set(scaleX, scaleY, scaleZ);
 		} else {
 			// A non-parametric entity drops the scale so no earlier stretch stays on its geometry.
 			this.removeNamedScaleLocal("Para_scale");
+		}
+	}
+
+	/**
+	 * Returns the ratio of the parametric dimension to the catalog dimension of one axis, or 1
+	 * when either is missing or unparsable or the catalog dimension is not positive.
+	 */
+	private float getParametricScaleFactor(String[] axis) {
+		Attribute paraAttr = this.getAttributeObject(axis[0]);
+		Attribute catalogAttr = this.getAttributeObject(axis[1], axis[2]);
+		if(paraAttr == null || catalogAttr == null) {
+			return 1.0f;
+		}
+		try {
+			float paraValue = Float.parseFloat(paraAttr.getValueAsString());
+			float catalogValue = Float.parseFloat(catalogAttr.getValueAsString());
+			if(catalogValue <= 0.0f) {
+				logger.warn("Invalid catalog part dimension " + axis[1] + ": " + catalogAttr.getValueAsString());
+				return 1.0f;
+			}
+			return paraValue / catalogValue;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid catalog part dimensions: " + paraAttr.getValueAsString() + " / " + catalogAttr.getValueAsString());
+			return 1.0f;
 		}
 	}
 
@@ -481,25 +510,20 @@
 	 * Apply changes to this entity
 	 */
 	public void applyChangesForAttribute(String attrKey, String attrValue, boolean typeChange, boolean optionChange, boolean partChange) {
-		// Width keys on a parametric entity go through range validation, which may change the
-		// value or add related pairs. Other keys pass through unchanged.
+		// Parametric dimension keys (Storage_Width, Para_XDimension, Para_YDimension and
+		// Para_ZDimension) on a parametric entity go through range validation, which may change
+		// the value or add related pairs. Other keys pass through unchanged.
 		List<ValuePair> changedPairs = new LinkedList<ValuePair>();
 
 		// validate parametric ranges
-		if(this.isParametric() && 
-				(attrKey.equals("Storage_Width") ||
-						attrKey.equals("Para_XDimension"))) {
-			// indicators
-			LinkedList<String> fixedAttributes = new LinkedList<String>();
-			fixedAttributes.add("Storage_Width");
-			fixedAttributes.add("Para_XDimension_Indicator");
-
+		String[] axis = this.isParametric() ? getParametricAxis(attrKey) : null;
+		if(axis != null) {
 			// attrValue must be numeric here, otherwise Float.parseFloat throws
 			// NumberFormatException.
 			AttributeUtilities.validateParametricRange(
-					this, changedPairs, "Para_XDimension",
+					this, changedPairs, axis[0],
 					Float.parseFloat(attrValue), true,
-					fixedAttributes, "JC_Unit_Type");
+					getFixedParametricAttributes(axis), "JC_Unit_Type");
 		} else {
 			changedPairs.add(new ValuePair(attrKey, attrValue));
 		}
@@ -512,6 +536,35 @@
 		// The entity is marked modified and dirty even when no pair was applied.
 		this.setModified(true);
 		this.setDirty();
+	}
+
+	/**
+	 * Returns the parametric axis row for the given attribute key, or null when the key is not a
+	 * parametric dimension. Storage_Width is the width alias and maps to the x axis.
+	 */
+	private String[] getParametricAxis(String attrKey) {
+		if(attrKey.equals("Storage_Width")) {
+			return PARA_AXES[0];
+		}
+		for(String[] axis : PARA_AXES) {
+			if(axis[0].equals(attrKey)) {
+				return axis;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attributes that range validation of the given axis must leave untouched. The x
+	 * axis also keeps Storage_Width fixed.
+	 */
+	private LinkedList<String> getFixedParametricAttributes(String[] axis) {
+		LinkedList<String> fixedAttributes = new LinkedList<String>();
+		if(axis == PARA_AXES[0]) {
+			fixedAttributes.add("Storage_Width");
+		}
+		fixedAttributes.add(axis[3]);
+		return fixedAttributes;
 	}
 
 	/**
